Invoices that are in use and have goods type 3 or 4 show no status label in the list. Tapping one still hands the details drawer a status text, and it is whatever the row held before. After scrolling, that can be the status of a different invoice, such as "待支付" for an invoice already in use. The drawer should only ever receive the status belonging to the tapped invoice, and an empty text when its status is deliberately not shown. All other invoices must keep their present label, color and drawer contents.

The status label is decided during binding, but the drawer does not get that decision directly. The click listener passes holder.invoiceStatusTextView.text.toString(), so the text travels through the view, while the color and the visibility travel through the locals parseColor and isVisible. That works as long as every bind writes the view's text, and one case does not.

The exception is status 2 with goods_type 3 or 4. That branch sets the label's visibility to GONE and records the same in isVisible, but never touches the text. RecyclerView reuses holders, so the TextView keeps the string from the invoice bound to it earlier. The present code already allows for recycling where visibility is concerned, since it resets that to VISIBLE at the start of each bind. The text has the same problem and no such care.

Take a holder that first shows an unpaid invoice with status 0 and is then rebound to one with status 2 and goods_type 3, neither of them expired. Under the present lines the label is hidden, and a tap passes "待支付", the abnormal color and View.GONE. Under the new lines the same tap passes an empty string, the abnormal color and View.GONE. If the holder is fresh, the present text is whatever the layout starts with, probably empty or a placeholder, so today's result depends on scroll history.

For contrast, an unexpired invoice with status 2 and goods_type 1 gives "使用中", color_status_using and View.VISIBLE, both now and afterwards. The same holds for every branch that shows a label: the string it writes to the view is the string the drawer reads back, and the background resource it sets is the very one it stores in parseColor. That pairing is what lets me decide the values once and use them for both the row and the drawer without altering any visible result.

The smallest repair would be to blank the view's text in the hiding branch. It would cure this case, but the drawer would still depend on a widget being up to date, and the next branch that hides the label could bring the fault back. I prefer to keep the text in a local, statusText, which the listener captures alongside the color and visibility. The view then becomes only a place where the choice is displayed.

I also want the compiler to help. If statusText and parseColor are declared as vals with no initial value, Kotlin insists that each path through the if and the when assigns them before they are used. Today parseColor starts as the abnormal color and the hiding branch silently inherits it. Having that branch name the color itself keeps the value the drawer gets now, and makes it a choice somebody can read. isVisible can keep its default, because visible really is the normal case and only one branch departs from it.

What the hidden case should pass needs a decision. Passing "使用中" would be truthful about the status, but the row withholds that status on purpose for these goods types, and handing it on would undo that if the drawer ever displayed the text. An empty string says there is nothing to show and still suits a parameter that takes a String today. The drawer most likely applies the visibility it is given, in which case the stale text is seldom seen; that is still to be checked, and the value handed over is wrong either way.

With the choice held in locals, the writes to the label can sit together after the branches: text, background and visibility, on every bind. This replaces the early reset to VISIBLE, because isVisible is written whether it is VISIBLE or GONE. A hidden label now also gets an empty text and the abnormal background instead of leftovers, which nobody sees while it is GONE. The comments about the inherited color, the visibility reset and reading the text at tap time all stop being true, so they have to be rewritten along with the code.

Nothing changes for whoever creates the adapter. InvoiceActivity builds it from saved items and from response data in the same way, and both kinds of list benefit. The pay option, the amount text and the date fields are separate from the status choice, so I leave them alone.

A test should bind one holder twice, first to an unexpired invoice with status 0 and then to one with status 2 and goods_type 3, and check that the label is GONE with empty text and that the drawer gets an empty status. Binding the holder a third time to a status 3 invoice should bring back a visible "预购待启用" with its own color. A last case should give an invoice a positive is_expire with status 2 and goods_type 4, since expiry is tested first and must still show "已过期".

@@ -47,64 +47,64 @@
     override fun onBindViewHolder(holder: InvoiceListViewHolder, position: Int) {
         val item = items[position]
 
-        // parseColor carries the chosen color resource into the drawer. Every branch overwrites
-        // it, except the status-2 case that hides the label for goods_type 3 or 4, which leaves
-        // the abnormal color.
-        var parseColor = R.color.color_status_abnormal
+        // The label text and color resource, used for both the row and the drawer. Neither has a
+        // default, so the compiler makes every branch below choose them, including the status-2
+        // case that hides the label for goods_type 3 or 4.
+        val statusText: String
+        val parseColor: Int
         var isVisible = View.VISIBLE
         holder.invoiceGoodsNameTextView.text = item.goods_name
-        // Rows are recycled, so visibility is reset here; otherwise a row that hid its label in
-        // the status-2 case would stay hidden for the next invoice bound to it.
-        holder.invoiceStatusTextView.visibility = View.VISIBLE
 
         // Any positive is_expire overrides status, so an expired invoice shows the expired label
         // whatever its status is.
         if (item.is_expire > 0) {
-            holder.invoiceStatusTextView.text = "已过期"
-            holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_expired)
+            statusText = "已过期"
             parseColor = R.color.color_status_expired
         } else {
             // -1 - 已关闭;  0 - 待支付;  1 - 已支付;  2 - 使用中;  3 - 预购待启用;
             when (item.status) {
                 -1 -> {
-                    holder.invoiceStatusTextView.text = "已关闭"
-                    holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_closed)
+                    statusText = "已关闭"
                     parseColor = R.color.color_status_closed
                 }
                 0 -> {
-                    holder.invoiceStatusTextView.text = "待支付"
-                    holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_wait_paid)
+                    statusText = "待支付"
                     parseColor = R.color.color_status_wait_paid
                 }
                 1 -> {
-                    holder.invoiceStatusTextView.text = "已支付待确认"
-                    holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_paid_unconfirmed)
+                    statusText = "已支付待确认"
                     parseColor = R.color.color_status_paid_unconfirmed
                 }
                 2 -> {
                     // 商品类型为 3 或 4 时不显示状态
                     if (item.goods_type == 3 || item.goods_type == 4) {
-                        holder.invoiceStatusTextView.visibility = View.GONE
+                        // The empty text keeps the status of an invoice bound to this row earlier
+                        // from reaching the drawer.
+                        statusText = ""
+                        parseColor = R.color.color_status_abnormal
                         isVisible = View.GONE
                     } else {
-                        holder.invoiceStatusTextView.text = "使用中"
-                        holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_using)
+                        statusText = "使用中"
                         parseColor = R.color.color_status_using
                     }
 
                 }
                 3 -> {
-                    holder.invoiceStatusTextView.text = "预购待启用"
-                    holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_prepaid)
+                    statusText = "预购待启用"
                     parseColor = R.color.color_status_prepaid
                 }
                 else -> {
-                    holder.invoiceStatusTextView.text = "异常状态"
-                    holder.invoiceStatusTextView.setBackgroundResource(R.color.color_status_abnormal)
+                    statusText = "异常状态"
                     parseColor = R.color.color_status_abnormal
                 }
             }
         }
+
+        // Rows are recycled, so text, color and visibility are all written on every bind; otherwise
+        // the label would keep what the previous invoice left in it.
+        holder.invoiceStatusTextView.text = statusText
+        holder.invoiceStatusTextView.setBackgroundResource(parseColor)
+        holder.invoiceStatusTextView.visibility = isVisible
 
         var showPay = false
         // The pay option needs status 0 and a non-empty qr_code_url. is_expire is not checked, so
@@ -113,15 +113,16 @@
             showPay = true
         }
 
-        // The listener captures this bind's item and choices, but it reads the label text from the
-        // view at tap time.
+        // The listener captures this bind's item and choices, the label text included. It does not
+        // read the text back from the view, so the drawer depends only on the invoice that was
+        // tapped.
         holder.linearLayout.setOnClickListener {
             // amount is divided by 100 as a Double before the unit is appended, so 1999 becomes
             // "19.99元" and 1000 becomes "10.0元". A null start_at is passed as an empty string.
             val invoiceDrawer = InvoiceDrawerFragment(
                 item.goods_name,
                 item.order_sn,
-                holder.invoiceStatusTextView.text.toString(),
+                statusText,
                 parseColor,
                 isVisible,
                 showPay,
